A failed version check is silently ignored, so a screen that lets the user check for updates by hand can't tell them the check failed. The quiet startup check should stay as it is, but a caller should be able to opt in to hearing about failures.

Today checkVersion() subscribes to getUpdate() with an empty error consumer. A successful result goes into update through postValue. A failure disappears: update keeps whatever it held before and nothing else is posted. The doc comment says this on purpose, and for an automatic check at startup it is the right behaviour. For a check the user starts on purpose, it means the screen can only wait forever or guess. The gap is that silence is the only choice.

I don't want to send version failures through postThrowable the way getAd and getBtn do. That is a shared error channel and probably drives generic error handling in the base classes, which a background check should never trigger. Posting null into update is no better. Its type is BaseHttpResult, and observers probably dereference it, so null would be ambiguous and risky. A separate MutableLiveData<Throwable> keeps the success path exactly as it is and gives opted-in callers their own signal.

So checkVersion() keeps its signature and its swallowing behaviour by delegating with false. A new checkVersion(boolean reportFailure) holds the request. In the error consumer it posts the throwable to updateError only when the flag is true. The flag is a parameter that is never reassigned, so the lambda can capture it. IndexActivity probably calls checkVersion() and goes on getting exactly what it gets today. Both variants still return the Disposable. One edge case is that LiveData keeps its last value. An observer attached later will see an older failure, which callers should expect, just as they do with update.

For example, with a network error, checkVersion() leaves update and updateError untouched, as before. checkVersion(true) posts that IOException to updateError, and update is again unchanged. With a successful response, both calls post the result to update and updateError stays null. A test should pin down three things: updateError stays empty with the flag off, it receives the throwable with the flag on, and success still reaches update either way.

@@ -30,6 +30,10 @@
     public MutableLiveData<MineBean.DataBean>          userBase = new MutableLiveData<>();
     public MutableLiveData<GroupBuyAdEntity>           adData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<UpdateBean.DataBean>>           update = new MutableLiveData<>();
+    /**
+     * Receives the failure of a version check started with reportFailure set; silent checks never post here.
+     */
+    public MutableLiveData<Throwable>           updateError = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<List<AdEntity>>>           btnData = new MutableLiveData<>();
 
     /**
@@ -56,12 +60,23 @@
      * Errors are swallowed, so observers of update hear only about successful checks.
      */
     public Disposable checkVersion(){
+        return checkVersion(false);
+    }
+
+    /**
+     * Like checkVersion(), but when reportFailure is true a failed check is posted to updateError
+     * instead of being swallowed. Observers of update still hear only about successful checks.
+     */
+    public Disposable checkVersion(boolean reportFailure){
         return RetrofitUtils.getHttpService()
                 .getUpdate()
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(data -> {
                     update.postValue(data);
                 }, throwable -> {
+                    if (reportFailure) {
+                        updateError.postValue(throwable);
+                    }
                 });
     }
 
